The three device callbacks in Camera each repeat the same pair of steps, reporting an event and then storing a state. Separately, StatePredicate lists by hand the state classes that count as final. Nothing connects the two, so a new kind of final state could be stored by a callback and still be missed by the wait that depends on it. Please have the report-then-store step and the notion of a final camera state each defined once. Report texts, their order relative to the state, the stored values and the type of Camera.state must stay as they are.

Every callback in Camera does two things on one line: it calls callback.report with a text and then assigns state.value. onOpened stores a CameraStateOpened, while onDisconnected and onError store a CameraStateClosed. Further down, case 3 of StatePredicate decides whether a flow value is final by testing for those same two classes by name. So one small fact, which states a callback may leave behind, is written out in two unrelated parts of the file, and the report-then-store sequence is written out three times.

The cause is that CameraStateOpened and CameraStateClosed have no common type. The flow is a MutableStateFlow of Any?, so the compiler has nothing to say if a callback stores something the predicate does not know. ConnectionSuspendTask waits with camera.state.first and case 3, so an unrecognised state would not fail there; the wait would simply go on. Nothing is broken today, because the two classes in the predicate match the two classes the callbacks store. I want that match to hold by construction instead of by care.

I give both classes a sealed supertype, CameraStateFinal, and let case 3 ask only for that type. The name follows the existing CameraState prefix and the word final that the predicate's comment already uses. A plain CameraState would be shorter, but it would invite someone to add an intermediate state under it, and case 3 would then end a wait too early. The supertype is public, like the two classes that implement it. For the callbacks I add one private function, moveTo, which takes the event text and a CameraStateFinal, so what a callback stores is exactly what the predicate accepts.

It is tempting to derive the report text from the state as well and pass only one argument. That does not work: onDisconnected stores CameraStateClosed(0), and a closed state carries only its error number, so the text "disconnected" cannot be told apart from "error 0". The event therefore stays a separate argument. I also considered narrowing state to the new type, nullable for the initial value. MutableStateFlow is invariant, so any code that passes the flow along as MutableStateFlow<Any?> would stop compiling, and the gain is small once moveTo restricts what the callbacks write. The declared type stays.

Take onError with error 2. Under the present lines it reports "error 2" and then stores CameraStateClosed(2), and case 3 answers true because the second half of its test matches. Under the new lines moveTo receives "error 2" and CameraStateClosed(2), reports first, stores second, and case 3 answers true because that object is a CameraStateFinal. For the initial null, both the old pair of type tests and the new single one give false, so a waiter still skips it. An unrelated value, such as a string, gives false both ways too.

The order inside moveTo matters and deserves a comment. Reporting comes first, so the OpenCallback is called before any waiter can observe the new state, and if report throws, the state is left untouched, just as now. One detail does shift: the state object is now built before the report rather than after it. Both constructors only keep their argument, so nobody can notice. The header comment should mention the shared type, and the note above case 3 should say why null is excluded in the new terms.

A test should pin the pairing for each callback: the reported text, the class stored and, for closed states, an error of 0 after a disconnect and the given number after an error. A callback that reads the flow while handling the report would also fix the order, since it must still see the previous value. For the predicate, case 3 should be true for both state classes and false for null. Callers that construct the states, read device or error, or wait with StatePredicate(2, null, 3) need no change.

@@ -2,8 +2,9 @@
  * Opens cameras through camera2 and exposes each one's lifecycle as a state flow.
  * CameraOpener.open builds a Camera, which is also the device callback, and reports synchronous
  * failures through the OpenCallback; openCamera hands the work to ConnectionSuspendTask. The
- * callbacks write CameraStateOpened or CameraStateClosed into Camera.state, and StatePredicate
- * tests flow values such as subscription counts, these states or sharing commands.
+ * callbacks report each event and write a CameraStateFinal, either CameraStateOpened or
+ * CameraStateClosed, into Camera.state, and StatePredicate tests flow values such as
+ * subscription counts, these states or sharing commands.
  */
 package pipe
 import android.hardware.camera2.CameraDevice
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
+/**
+ * A camera state that ends the wait for an open, whether the camera opened or not.
+ * The device callbacks store only these, and case 3 of [StatePredicate] accepts all of them.
+ */
+sealed interface CameraStateFinal
 /** Opened camera state. */
-class CameraStateOpened(val device: CameraDevice)
+class CameraStateOpened(val device: CameraDevice) : CameraStateFinal
 /** Closed or failed camera state; [error] 0 when closed without error. */
-class CameraStateClosed(val error: Int)
+class CameraStateClosed(val error: Int) : CameraStateFinal
 /** Result of opening a camera. */
 data class OpenOutcome(val device: CameraDevice?, val camera: Camera?)
 /** How to open a camera: the handler its callbacks run on. */
@@ -28,12 +34,20 @@
      * Starting at null lets waiters tell no state yet from a closed camera.
      */
     val state = MutableStateFlow<Any?>(null)
-    override fun onOpened(device: CameraDevice) { callback.report("opened"); state.value = CameraStateOpened(device) }
+    override fun onOpened(device: CameraDevice) = moveTo("opened", CameraStateOpened(device))
     /**
      * A disconnect counts as a closed camera without error.
      */
-    override fun onDisconnected(device: CameraDevice) { callback.report("disconnected"); state.value = CameraStateClosed(0) }
-    override fun onError(device: CameraDevice, error: Int) { callback.report("error $error"); state.value = CameraStateClosed(error) }
+    override fun onDisconnected(device: CameraDevice) = moveTo("disconnected", CameraStateClosed(0))
+    override fun onError(device: CameraDevice, error: Int) = moveTo("error $error", CameraStateClosed(error))
+    /**
+     * Reports [event] before storing [next], so the callback is called before any waiter sees the state.
+     * The event is passed separately because a disconnect and an error both end in a closed state.
+     */
+    private fun moveTo(event: String, next: CameraStateFinal) {
+        callback.report(event)
+        state.value = next
+    }
 }
 /** An open attempt; [camera] null when the open failed at once. */
 class OpenAttempt(val camera: Camera?)
@@ -56,8 +70,8 @@
      */
     override suspend fun invoke(value: Any?) = when (caseIndex) {
         1 -> (value as Int) > 0
-        // The initial null is not final, so waiting with case 3 skips it.
-        3 -> value is CameraStateOpened || value is CameraStateClosed
+        // The initial null is no CameraStateFinal, so waiting with case 3 skips it.
+        3 -> value is CameraStateFinal
         else -> value != SharingCommand.START
     }
 }
